A caller that has sent an alarm's handling record has no simple way to learn whether the server accepted it. Today it has to check that the parsed reply exists and then compare the `success` string by hand. A reply that could not be read is only printed to the console, and an empty body silently leaves nothing behind. The reply should answer in one call whether the alarm was handled. Callers should also be able to get a readable reason when it was not: the server's code and message, or the reason the reply body could not be read.

The request side of this call is complete: `build()` serializes `data` and sends it as a PUT with an empty query and an empty path. The weak part is the reply. `Response.parseData` hands the body to Gson and stores the result in `data`. If Gson throws a `JsonParseException`, the stack trace is printed and the exception is swallowed. `data` is then left as it was, which is null on a fresh `Response`. The comment above that call already warns that callers must check `data` before reading `success`, so every caller of this alarm-handling call repeats the same null check and string comparison.

There is a second, quieter hole. Gson's `fromJson` does not throw for an empty or null body; it returns null. In that case nothing is printed, `data` is null, and the caller cannot tell an empty reply from a `Response` that was never parsed. For a call whose whole answer is "did the server accept my handling of this alarm", losing that distinction is a real gap.

`ResponseData` holds three strings: `success`, commented as the success/failure flag, `code` as the error code, and `errMsg` as the error reason. `success` is a String rather than a boolean, so the server probably sends "true" or "false" as text. Every caller therefore also has to decide how strictly to compare it.

What I want is for the reply to answer two questions on its own. Was the alarm handled? If not, why not? The "why" must cover both ways this call can fail: the server says no, or the body could not be read at all.

I put the interpretation of the flag on `ResponseData` itself, as `isSuccess()`. It returns true only when `success` reads "true", ignoring case and surrounding blanks. A null or unrecognised flag counts as failure. I prefer that to `Boolean.parseBoolean`, which would also accept " true" only after trimming and hides the intent. Next to it goes `getFailureText()`, which joins `code` and `errMsg` as "code: errMsg". It leaves out whichever part is null or empty and returns an empty string when both are missing. Gson only looks at fields when it fills `ResponseData`, so adding methods does not change how the reply is read.

On `Response` I record why parsing failed in a private `parseFailure`. `parseData` clears it first, so a `Response` that is parsed again does not keep a stale reason. When Gson throws, I keep the existing `printStackTrace()` so current console output stays the same, and I store the exception message as well. When Gson returns null, I store the fixed text "response body is empty". On a failure I still do not touch `data`. Today a failed parse leaves `data` exactly as it was, and I do not want to change what `data` holds for callers who read it directly.

Three accessors then sit on top. `hasParsedData()` is true only when `parseFailure` is null and `data` is non-null. `isAlarmHandled()` is `hasParsedData()` combined with `data.isSuccess()`, so a caller no longer needs its own null check. `getHandleFailureReason()` works in three cases. If nothing was parsed, it returns the parse failure, or "response not parsed" if `parseData` has never run. If the server reported success, it returns an empty string. Otherwise it returns `data.getFailureText()`. I deliberately avoid the names `isSuccess` and `getErrMsg` on `Response`. It extends `ExpressApiResponse`, which probably carries its own status accessors, and overriding one of them by accident would change behaviour elsewhere.

An alternative the code suggests is turning `success` into a `boolean` field so Gson does the conversion. I reject it. If the server sends the flag as a quoted string, Gson would probably fail on it, or at least behave differently from today. It would also break any caller that reads `data.success` as a String. Another alternative is rethrowing the parse exception. That would turn a reply that currently degrades quietly into one that aborts the caller, which is a larger change than asked for.

Take a body of {"success":"true","code":"0","errMsg":""}. Today `data.success` is "true" and the caller compares it by hand. With the new lines, `isAlarmHandled()` is true and `getHandleFailureReason()` is "". A body of {"success":"false","code":"E01","errMsg":"alarm missing"} gives `data.success` "false" today, and the caller has to assemble its own message. Afterwards `isAlarmHandled()` is false and the reason is "E01: alarm missing". If only `errMsg` were present, the reason would be just "alarm missing".

A body that is not JSON, such as "not json", prints a stack trace today and leaves `data` null. Afterwards the same trace is printed, `hasParsedData()` is false, `isAlarmHandled()` is false, and the reason is the Gson exception's message. An empty body leaves `data` null today with no sign of why. Afterwards the reason is "response body is empty".

Some edge cases matter. A flag of "TRUE" or " true " counts as handled; "1" or "yes" does not, which is the conservative choice for an acknowledgement call. If a `JsonParseException` ever has a null message, `String.valueOf` stores the text "null" instead of leaving `parseFailure` null. That matters because a null `parseFailure` would wrongly make `hasParsedData()` true if `data` were set from an earlier parse.

The comments need to follow. The header comment says only that `parseData` reads `success`, `code` and `errMsg`, so it should also say that the reply now reports handling and a failure reason. The comment inside `parseData` that tells callers to check `data` should point them to the new accessors. The `createResponse` comment should mention what the returned `Response` can now answer. The `success` field comment should say how its text is interpreted.

Tests should pin down several things: both sides of the "true" comparison including case and blanks, the joining rules of `getFailureText()` for each combination of missing parts, and that malformed and empty bodies each produce a non-empty reason with `isAlarmHandled()` false. They should also confirm that a second `parseData` with a good body clears an earlier parse failure.

@@ -3,7 +3,8 @@
  * body and receives only a status wrapper. urlParam and urlPathParam contain only skipped names,
  * so build() passes an empty query and an empty path. The body is Gson's serialization of data,
  * which the caller fills before build(). createResponse supplies the Response whose parseData
- * reads success, code and errMsg.
+ * reads success, code and errMsg, and which can then say whether the alarm was handled and, if
+ * not, why: the server's code and errMsg, or the reason the reply body could not be read.
  */
 package com.telberen.client.api.EVO.ECM;
 
@@ -50,6 +51,7 @@
 
         /**
         * 成功失败标识
+        * Read as handled only when it is "true", ignoring case and surrounding blanks.
         */
         public String success;
 
@@ -62,6 +64,39 @@
         * 错误原因
         */
         public String errMsg;
+
+        /**
+         * True only when success reads "true", ignoring case and surrounding blanks. A missing
+         * or unrecognised flag counts as failure.
+         */
+        public boolean isSuccess() {
+            if (null == success) {
+                return false;
+            }
+
+            return success.trim().equalsIgnoreCase("true");
+        }
+
+        /**
+         * Describes the reply as "code: errMsg", leaving out whichever part is null or empty, and
+         * returns an empty string when neither is present.
+         */
+        public String getFailureText() {
+            String text = "";
+            if (null != code && !code.equals("")) {
+                text = code;
+            }
+
+            if (null != errMsg && !errMsg.equals("")) {
+                if (!text.equals("")) {
+                    text += ": " + errMsg;
+                } else {
+                    text = errMsg;
+                }
+            }
+
+            return text;
+        }
 
 
     }
@@ -212,7 +247,8 @@
     }
 
     /**
-     * Supplies the Response that reads this call's status-only reply.
+     * Supplies the Response that reads this call's status-only reply and reports whether the
+     * alarm was handled.
      */
     public TelberenResponse createResponse() {
         return new Response();
@@ -220,17 +256,67 @@
 
     public static class Response extends ExpressApiResponse {
         public ResponseData data;
+
+        /**
+         * Why the last parseData could not read the body, or null when it could.
+         */
+        private String parseFailure;
 
         @Override
         public void parseData(String body) {
             Gson gson = new Gson();
+            parseFailure = null;
             try {
-                // A parse failure is printed and swallowed, leaving data null on a new Response,
-                // so callers should check it before reading success.
+                // A parse failure is printed and recorded, leaving data unchanged (null on a new
+                // Response); isAlarmHandled and getHandleFailureReason account for it.
                 data = gson.fromJson(body, ResponseData.class);
+                // fromJson returns null rather than throwing for an empty or null body.
+                if (null == data) {
+                    parseFailure = "response body is empty";
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
-            }
+                parseFailure = String.valueOf(e.getMessage());
+            }
+        }
+
+        /**
+         * The reason the last parseData could not read the body, or null when it could or when
+         * parseData has not run.
+         */
+        public String getParseFailure() {
+            return parseFailure;
+        }
+
+        /**
+         * True when parseData produced a ResponseData and recorded no parse failure.
+         */
+        public boolean hasParsedData() {
+            return null == parseFailure && null != data;
+        }
+
+        /**
+         * True only when the reply was read and its success flag reads "true". A reply that
+         * could not be read counts as not handled, so no separate null check is needed.
+         */
+        public boolean isAlarmHandled() {
+            return hasParsedData() && data.isSuccess();
+        }
+
+        /**
+         * Empty when the alarm was handled. Otherwise the parse failure when the reply could not
+         * be read, or the reply's code and errMsg as "code: errMsg".
+         */
+        public String getHandleFailureReason() {
+            if (!hasParsedData()) {
+                return null == parseFailure ? "response not parsed" : parseFailure;
+            }
+
+            if (data.isSuccess()) {
+                return "";
+            }
+
+            return data.getFailureText();
         }
     }
 }
